Filtering of listed players' name tags has two gaps. First, the player list match is exact, so a player listed as "steve" is not filtered when their profile name is "Steve". Minecraft treats player names without regard to case, so this is easy to get wrong. Second, for a listed player who is close enough to get a score line, only the name is filtered. The score line drawn above it, which includes the objective's display name, is still drawn unfiltered. Listing a player should reliably filter everything drawn in their name tag.

Today `method_4213` computes the squared distance through `method_23168` and pushes the pose. When the distance is under 100 and the scoreboard has an objective in slot 2, it draws a score line. That line is built from the score value, the one-character separator from `decodeSeparator()` and `objective.method_1114()`. It then raises the pose by 0.25875 for the name. Only after all that does it read `player.method_7334().getName()` and test it with `ClientState.INSTANCE.names.contains(name)`. If that matches, `displayName` goes through `ChatFilter.filter` before the second `method_3926` call.

There are two problems with that order and with that test. The membership check is a plain `contains`, so it only matches when the listed entry and the profile name agree exactly, case included. Player names are case-insensitive, and a list typed by a user will often not match the profile's casing. The second problem is that the filter decision is made after the score line has already been drawn. The score line has no path to the filter at all. A listed player standing near the camera gets a filtered name under an unfiltered line, and that line still carries the objective's display name.

The fix I want is to decide "is this player listed" once, at the top, before anything is drawn. Both texts then use that one decision. I am pulling the check into a small `@Unique` static helper. It returns false for a null profile name, which keeps today's rule that a null name skips the lookup and leaves the tag unchanged. It tries the exact `contains` first, which is the fast path for the common, correctly cased entry. Only then does it walk the collection and compare with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the non-null profile name also means a stray null entry in the list simply fails to match instead of throwing. Walking the list assumes `names` is an iterable of strings. Given the `contains(name)` call with a `String`, that is probably a `Set<String>`, but it should be checked.

I considered lower-casing on the way into the list instead. That belongs to whatever code fills `ClientState.INSTANCE.names`, not to this renderer, and it would change stored entries other code may read. Matching leniently at the point of use keeps everything else as it is.

For the score line, the current code packs the lookup into the `if` condition with assignments so that `scoreboard` and `objective` survive into the body. Now that the line's text has to be optionally filtered before drawing, that shape gets awkward. I am moving the construction into a `@Unique` helper that takes the player. It returns the finished `class_2561`, or null when slot 2 has no objective. It calls exactly the same methods in the same way: `method_7327`, `method_1189(2)`, `method_1180` with `method_5820()`, `method_1126`, then the `class_2585` with `method_27693(decodeSeparator())` and `method_10852(objective.method_1114())`. The separator call is untouched.

The caller keeps the distance check and only calls the helper when `distance < 100.0`, so distant players still skip the scoreboard lookup entirely, as the removed comment promised. When a line comes back, it is filtered if the player is listed, drawn, and followed by the same 0.25874999165534973 translation. When no line comes back, the name stays at base height. The push at the start and the pop at the end are unchanged, so all drawing still happens inside one push/pop.

Consider two examples. Take a player whose profile name is "Steve", with `names` holding "steve", at squared distance 50, with a slot-2 objective. Today `contains("Steve")` is false: the score line is drawn raw, the pose is raised, and the name is drawn raw. With the new lines, the case-insensitive match succeeds. Both the score line and the name pass through `ChatFilter.filter`, and the pose is still raised between them. Now take the same player, listed exactly as "Steve", at squared distance 150. Today and afterwards alike, no score line is built, the pose is not raised, and the name is filtered.

Callers see only two differences. More players count as listed, namely those matching only without regard to case. Listed players' score lines are filtered too. Unlisted players render exactly as before. The profile name is now read before the score line is drawn rather than after, which has no visible effect. The file header comment describes the listing behaviour, so it has to be updated to say that matching ignores case and that both lines are filtered.

A test should pin down several cases. An exact-case entry and a different-case entry both filter the name. A null profile name never filters. For a listed player under the distance threshold with an objective, the score line text passed to `method_3926` is the filtered one. For an unlisted player it is the raw one. At or above 100 no scoreboard lookup happens and there is no translation. It should also check that the pose translation occurs only when a score line was drawn.

@@ -1,9 +1,10 @@
 /*
  * Replaces drawing of a player's name tag. When the distance value from method_23168 is under 100
  * and the scoreboard has an objective for 2, a line of score, a decoded one-character separator
- * and the objective's name is drawn first. The pose is then raised before the name is drawn. Names
- * listed in ClientState.INSTANCE.names are passed through ChatFilter.filter first. All drawing
- * happens inside one push/pop of the pose stack.
+ * and the objective's name is drawn first. The pose is then raised before the name is drawn. All drawing
+ * happens inside one push/pop of the pose stack. Whether a player is listed in
+ * ClientState.INSTANCE.names is decided once per tag, comparing names without regard to case;
+ * for a listed player both the score line and the name are passed through ChatFilter.filter.
  */
 package app.mixin;
 
@@ -39,34 +40,59 @@
     @Overwrite
     public void method_4213(class_742 player, class_2561 displayName, class_4587 poseStack, class_4597 buffer, int light) {
         double distance = this.field_4676.method_23168(player);
+        // Decided once so the score line and the name are filtered together.
+        boolean listed = isListed(player.method_7334().getName());
         poseStack.method_22903();
 
-        class_269 scoreboard;
-        class_266 objective;
-        // The assignments inside the condition keep scoreboard and objective for the score lookup
-        // below. The short-circuit skips the lookup entirely for distant players.
-        if (distance < 100.0 && (objective = (scoreboard = player.method_7327()).method_1189(2)) != null) {
-            class_267 score = scoreboard.method_1180(player.method_5820(), objective);
-            super.method_3926(
-                player,
-                new class_2585(Integer.toString(score.method_1126())).method_27693(decodeSeparator()).method_10852(objective.method_1114()),
-                poseStack,
-                buffer,
-                light
-            );
+        // The distance check comes first so distant players skip the scoreboard lookup entirely.
+        class_2561 scoreLine = distance < 100.0 ? buildScoreLine(player) : null;
+        if (scoreLine != null) {
+            if (listed) {
+                scoreLine = ChatFilter.filter(scoreLine);
+            }
+            super.method_3926(player, scoreLine, poseStack, buffer, light);
             // Raises the name that follows by 0.25875 units so it is drawn above the score line;
             // without a score line it stays at the base height.
             poseStack.method_22904(0.0, 0.25874999165534973, 0.0);
         }
 
-        String name = player.method_7334().getName();
-        // A null profile name skips the set lookup, and the display name is drawn unchanged.
-        if (name != null && ClientState.INSTANCE.names.contains(name)) {
+        if (listed) {
             displayName = ChatFilter.filter(displayName);
         }
 
         super.method_3926(player, displayName, poseStack, buffer, light);
         poseStack.method_22909();
+    }
+
+    // Builds the line of score, separator and objective name for the objective in slot 2, or
+    // returns null when the player's scoreboard has no such objective.
+    @Unique
+    private static class_2561 buildScoreLine(class_742 player) {
+        class_269 scoreboard = player.method_7327();
+        class_266 objective = scoreboard.method_1189(2);
+        if (objective == null) {
+            return null;
+        }
+        class_267 score = scoreboard.method_1180(player.method_5820(), objective);
+        return new class_2585(Integer.toString(score.method_1126())).method_27693(decodeSeparator()).method_10852(objective.method_1114());
+    }
+
+    // Player names are case-insensitive, so a listed entry matches regardless of case. A null
+    // profile name never matches, and the tag is then drawn unchanged.
+    @Unique
+    private static boolean isListed(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ClientState.INSTANCE.names.contains(name)) {
+            return true;
+        }
+        for (String listed : ClientState.INSTANCE.names) {
+            if (name.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Unpacks the bytes of each long, XORed with the key, in little-endian order.
